The complaint list adapter binds each row in a way that is hard to follow and fragile. It looks up the same message from the list many times and builds a fresh click listener on every bind. The delayed line-count check also looks the message up by position again when it finally runs, not using the message that was bound. If the list is swapped or shortened in the meantime, the check can read a different message or fail on an index that no longer exists. I want the row logic kept in one place, driven by the message actually bound, with the collapse and expand behaviour unchanged.

Today `onBindViewHolder` does all of its work through the adapter and by index. It calls `list.get(position)` four times to fill the title, address, date and content views. It then posts a `Runnable` to `tvContent` that calls `list.get(position).content` a fifth time. Finally it attaches a brand-new anonymous `OnClickListener` to `tvArrow`. Because the anonymous classes need them, `position` is declared `final`, and `holder` is captured as well.

The posted runnable is the weak spot. The comment above it explains why it exists: the line count is only known after layout, so the check is deferred. That makes the check run later, against whatever `list` points to at that moment. `setList` simply reassigns the field and calls `notifyDataSetChanged`, and the fragment calls `setList` with a fresh `tenantMessage` list after each load. So a runnable posted for the old list can fire after the field already holds the new one. It then reads `list.get(position)` from a list the row was never bound to. If the new list is too short to hold that position, that read throws `IndexOutOfBoundsException` on the main thread.

Take a concrete case. Row 1 is bound from a two-element list, and `setList` then swaps in a one-element list before the runnable runs. Under the present lines the runnable evaluates `list.get(1)` on the new list and crashes. Under the new lines the runnable calls `collapseIfLong(item.content)`, where `item` is the message passed to `bindMessage`. It only looks at that captured string and the view's line count, so it cannot crash that way.

The click listener has a smaller problem. It only touches `holder.bind.tvArrow` and `holder.bind.tvContent`, which belong to the holder itself and do not depend on the position. Building a new listener on every bind allocates for nothing and makes it look as if the listener depends on the row. Since it depends only on the holder's views, it belongs in the `ViewHolder` constructor and is set once per holder.

The numbers also deserve names. The condition `getLineCount() > 1` and the `setMaxLines(1)` call both mean "collapsed to one line". The `setMaxLines(100)` call means "expanded", and its comment explains that longer text stays clipped. I want two constants, `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES`, with that comment moved onto the second. Their values are 1 and 100, so every comparison and limit stays exactly as it is.

My plan is to move the per-row logic into the `ViewHolder`, which already owns the `bind` field. A `bindMessage(item)` method fills the four text views from the one message it receives and posts the collapse check. A private `collapseIfLong(content)` holds the existing condition and its two branches. A private `expandContent()` hides the arrow and raises the line limit. `onBindViewHolder` shrinks to a single `holder.bindMessage(list.get(position))`, so `position` no longer needs to be `final`. I avoid naming the method `bind` because the field is already called that, and `holder.bind.bind(...)`-style confusion is not worth it.

I considered a smaller fix: keep everything in the adapter and just hoist `list.get(position)` into a local. That removes the repeated lookups and the stale read. But it still rebuilds the listener every bind, and it leaves three unrelated concerns tangled in one method. Putting the logic on the holder follows from what the holder already is, the owner of these views. I also considered moving the collapse check into a layout or pre-draw listener instead of `post`. That changes timing behaviour, so it is not part of a cleanup.

The behaviour itself must stay the same. Empty content, or content that fits on one line, still hides the arrow. Content that wraps past one line still gets `maxLines` 1 and a visible arrow. Tapping the arrow still hides it and sets `maxLines` to 100. For example, a message whose content wraps to three lines collapses to one line with the arrow shown, both before and after. A message with the content "ok" hides the arrow in both versions. `StringUtil.isEmpty` still receives the same content string; it just comes from the captured message, not from a fresh lookup.

There is one thing I am deliberately not touching. Nothing resets `maxLines` when a holder is rebound. A holder recycled after being collapsed probably keeps a one-line limit, so its new content may report a single line and never show the arrow. That is a behavioural fix, not a simplification, and it should be handled separately so it does not get lost inside this one.

Outside the class's own bind path nothing changes. `setList`, `addList`, `getList`, `getItemCount`, the constructor and `onCreateViewHolder` keep their signatures and behaviour. So the fragment's `new RenterMsgComplaintAdapter(getActivity())`, `getItemCount()` and `setList(...)` calls work exactly as now. `ViewHolder` stays public with its `bind` field, and the new methods are package-private or private, so nothing outside depends on them.

For a test, I would bind a holder to a message with multi-line content and run the posted runnable. It should assert `maxLines` 1 and a visible arrow, then perform a click on the arrow and assert `maxLines` 100 and a gone arrow. A second case binds a message with empty content and expects the arrow gone. A third case binds row 1 and replaces the adapter's list with a one-element list through `setList` before the posted runnable executes. It should assert that nothing throws and that the arrow reflects the originally bound content.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class RenterMsgComplaintAdapter extends RecyclerView.Adapter<RenterMsgComplaintAdapter.ViewHolder> {
+    /**
+     * Lines shown while long content is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 1;
+
+    /**
+     * Lines allowed once the arrow expands the content; text longer than that stays clipped.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
     /**
      * setList keeps the caller's list object; addList appends into it unless it is empty, in which
      * case the new list replaces it.
@@ -59,35 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind.tvTitle.setText(list.get(position).title);
-        holder.bind.tvAddress.setText(list.get(position).address);
-        holder.bind.tvDate.setText(list.get(position).createTime);
-        holder.bind.tvContent.setText(list.get(position).content);
-        // The line count is only known after layout, so the check is posted to the view's queue
-        // instead of running directly during bind.
-        holder.bind.tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // Content that wraps past one line is cut to one line and the arrow is shown;
-                // empty or single-line content hides the arrow.
-                if (!StringUtil.isEmpty(list.get(position).content) && holder.bind.tvContent.getLineCount() > 1) {
-                    holder.bind.tvContent.setMaxLines(1);
-                    holder.bind.tvArrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bind.tvArrow.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        holder.bind.tvArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.bind.tvArrow.setVisibility(View.GONE);
-                // 100 lines acts as the expanded limit, so text longer than that stays clipped.
-                holder.bind.tvContent.setMaxLines(100);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindMessage(list.get(position));
     }
 
 
@@ -102,6 +85,48 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
+            // The arrow only ever expands this holder's own content, so its listener is set once
+            // here rather than on every bind.
+            bind.tvArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandContent();
+                }
+            });
+        }
+
+        void bindMessage(final RenterMsg.TenantMessageBean item) {
+            bind.tvTitle.setText(item.title);
+            bind.tvAddress.setText(item.address);
+            bind.tvDate.setText(item.createTime);
+            bind.tvContent.setText(item.content);
+            // The line count is only known after layout, so the check is posted to the view's queue
+            // instead of running directly during bind. It uses the bound item, not a later lookup
+            // by position, so a list replaced in the meantime cannot affect it.
+            bind.tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    collapseIfLong(item.content);
+                }
+            });
+        }
+
+        /**
+         * Content that wraps past one line is cut to one line and the arrow is shown;
+         * empty or single-line content hides the arrow.
+         */
+        private void collapseIfLong(String content) {
+            if (!StringUtil.isEmpty(content) && bind.tvContent.getLineCount() > COLLAPSED_MAX_LINES) {
+                bind.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                bind.tvArrow.setVisibility(View.VISIBLE);
+            } else {
+                bind.tvArrow.setVisibility(View.GONE);
+            }
+        }
+
+        private void expandContent() {
+            bind.tvArrow.setVisibility(View.GONE);
+            bind.tvContent.setMaxLines(EXPANDED_MAX_LINES);
         }
     }
 }
